The Bluetooth box manager loses its init listener in two situations. A listener set while the box service is unreachable is dropped without any sign. A registered listener is also gone once the service restarts: the next call replaces the dead proxy, but the new service never hears about the listener. Callers then miss connection callbacks with no error. The manager should remember the last listener it was given. It should hand that listener to the current service, or to the next one reached, before the call that triggered reconnection proceeds.

Today setOnInitListener runs checkSelf and then forwards the callback once, only if mIBoxService is non-null. If the proxy is null, the callback is dropped, and the comment above the remote call admits it is "silently not set". If the remote call throws a RemoteException, the stack trace is printed and the callback is dropped the same way. Nothing remembers what the caller asked for.

checkSelf already handles the other half of the lifecycle well. When the binder is not alive or does not answer pingBinder, it nulls the proxy, calls init() and obtains a fresh IBluetoothBox from getService. The comment in open() presents this as a feature: a service restart is picked up by the next call without recreating the manager. But a restarted service is a new process holding none of the previous registrations. open() and sendValue() then talk to a service that has no init listener, while the caller believes one is in place. The registration is state that belongs to the manager, not to one proxy, so it has to outlive proxy replacement.

So the manager should keep the last listener and a flag saying whether the current proxy still needs it. I will call the flag mCallbackPending. setOnInitListener stores the callback, marks it pending and runs checkSelf. init() marks a stored listener pending again whenever it assigns a new proxy. checkSelf ends by calling a small private registerInitListener. That method forwards the stored listener if it is pending and a proxy exists, then clears the flag. Because every public entry point already begins with checkSelf, open() and sendValue() pick this up for free. The listener reaches the new proxy before open() asks the service to open, which is the order that matters if opening is what produces the init callbacks.

The code suggests another option: call setOnInitListener on the remote again from inside init() itself. I prefer a pending flag checked in one place. init() also runs from the constructor, where no listener exists yet. It runs under the checkWeiposService guard in checkSelf, and it can be reached while another thread is setting a listener. With the flag, init() only records that the new proxy has not seen the listener. One method does the remote call and decides whether it succeeded. A second option is a DeathRecipient through linkToDeath, so the registration is noticed as lost the moment the binder dies. That alone cannot restore anything, though, because the service is not back at that instant. The lazy check on the next call is already how this class deals with dead proxies.

The registerInitListener call sits after the checkWeiposService block in checkSelf, not inside it. Today setOnInitListener forwards the callback whenever mIBoxService is non-null, even if the platform check fails. Keeping the call outside the guard preserves that. A proxy that exists keeps receiving the listener even when checkSelf skips its health check.

A failed remote call leaves mCallbackPending true, so the next open(), sendValue() or setOnInitListener tries again. That is the point of the change, but it has a cost. If the service keeps rejecting the registration, every call into the manager makes one extra remote call and prints one extra stack trace until it succeeds. Once it succeeds, the flag is cleared and later calls on a healthy proxy do no extra remote work. registerInitListener returns at once when nothing is pending.

Null needs care. Today setOnInitListener(null) with a reachable proxy forwards null, presumably so the service drops its listener. I keep that: setting null marks it pending, so null is forwarded once. init() sets the pending flag to mInitCallback != null, so a restarted service is never sent a null it has no reason to receive. Setting null while the service is unreachable simply ends with nothing registered on the next proxy, which is also what happens today. Replacing listener A with listener B while unreachable means only B is delivered later, never A.

Threads can interleave here, because nothing stops an app from calling setOnInitListener on one thread and open() on another. A private lock object guards the stored listener and the flag. registerInitListener holds that lock across the remote call, so a listener set halfway through a registration is not marked delivered by mistake. It reads mIBoxService into a local once, so the null check and the call use the same proxy. If another thread's init() swaps the proxy during the call, that init() marks the listener pending again once it gets the lock, and its own checkSelf registers it on the new proxy. The lock is held over a synchronous binder call. That is acceptable because the only other users of the lock are init() and setOnInitListener, which hold it briefly.

First example: the service is unreachable, so getService returns null and mIBoxService stays null. The app calls setOnInitListener(L) and later, once the service is up, open(). Today L is dropped at set time. open() gets a fresh proxy through init() and opens the box, and L is never registered. With the change, L is stored with pending true. open() runs checkSelf, init() assigns the new proxy and sets pending to true because L is non-null, registerInitListener forwards L and clears the flag, and then the remote open() runs.

Second example: L was registered, and then the service process dies. On the next sendValue("x"), checkSelf sees isBinderAlive() false, clears the proxy and init() builds a new one. Today sendValue goes to a service with no listener. With the change, L is forwarded to the new proxy first, and then sendValue("x") returns whatever the service answers. It still returns -3 if the proxy is null or the remote call throws, as before.

What callers notice: a listener set while the service is unreachable now takes effect later instead of never. A registered listener survives a service restart. A failed registration is retried. open() and sendValue() may make one remote setOnInitListener call before their own call when a registration is pending. Return values, the -3 fallback, and the log text "IInitConnectCallback:" stay as they are. The listener still goes straight to the remote service with no main-thread handler in between, and that fact moves into the comment on the new private method. The comment in setOnInitListener becomes false and has to be replaced. The file header, the checkSelf comment and the open() comment each gain a clause about the listener hand-over.

A test should mock IWeiposService so that getService first returns null and later a binder. It should then assert that setOnInitListener followed by open() calls the remote setOnInitListener exactly once, before the remote open. A second case should kill the first binder and check that the next call re-registers the same callback on the new proxy. A third should make the remote registration throw once and check that it is retried on the following call and then not again. A last case should set null while the proxy is live, check that null is forwarded once, and check that a later restart does not forward anything.

@@ -1,8 +1,9 @@
 /*
  * Forwards Bluetooth box calls to the platform's "service_bluebox" service through an
  * IBluetoothBox proxy. The proxy is found through the parent WeiposImpl. Each public method first
- * runs checkSelf, which replaces a missing or dead proxy. The method then calls the service, logs
- * its result and returns -3 locally when the service is unavailable.
+ * runs checkSelf, which replaces a missing or dead proxy and hands the last init listener to any
+ * proxy that has not received it yet, so the listener survives a service restart. The method then
+ * calls the service, logs its result and returns -3 locally when the service is unavailable.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -27,6 +28,12 @@
 
 	private IBluetoothBox mIBoxService;
 	private WeiposImpl parent = null;
+	/***guards mInitCallback and mCallbackPending***/
+	private final Object mCallbackLock = new Object();
+	/***last listener passed to setOnInitListener***/
+	private InitConnectCallback mInitCallback;
+	/***true while the current proxy has not yet received mInitCallback***/
+	private boolean mCallbackPending = false;
 
 	/**
 	 * 构造函数
@@ -49,6 +56,11 @@
             IBinder service = weiposService.getService(SERVICE_NAME);
             if (service != null) {
                 mIBoxService = IBluetoothBox.Stub.asInterface(service);
+                // A fresh proxy may belong to a restarted service that has never seen the
+                // listener, so a stored listener has to be handed over again.
+                synchronized (mCallbackLock) {
+                    mCallbackPending = mInitCallback != null;
+                }
             } else {
                 if (WeiposImpl.isZh(parent.getContext())) {
                     parent.sendInitErr(String.format("不支持 %s能力！", "BlueBoxManager"));
@@ -66,6 +78,7 @@
     /**
      * Considers the proxy usable only if its binder is alive and answers a ping; otherwise it
      * clears the proxy, calls init() again and logs the class name if the proxy is still null.
+     * In every case it finishes by handing a pending init listener to whatever proxy is current.
      */
     private void checkSelf() {
         if (parent.checkWeiposService()) {
@@ -84,12 +97,37 @@
                 }
             }
         }
+        // Runs even when the platform check fails, so an existing proxy still receives a
+        // listener it has not seen yet, as setOnInitListener always allowed.
+        registerInitListener();
+    }
+
+    /**
+     * Hands the stored listener to the current proxy if it is still pending. The listener goes
+     * straight to the remote service with no main-thread handler in between. A failed remote call
+     * leaves it pending, so the next call into this manager tries again.
+     */
+    private void registerInitListener() {
+        synchronized (mCallbackLock) {
+            IBluetoothBox service = mIBoxService;
+            if (!mCallbackPending || service == null) {
+                return;
+            }
+            try {
+                service.setOnInitListener(mInitCallback);
+                mCallbackPending = false;
+                Log.d(TAG, "IInitConnectCallback:");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	@Override
 	public int open() {
 		// Running checkSelf first means a service restart is picked up by the next call without
-		// recreating this object.
+		// recreating this object, and that a stored init listener reaches the new proxy before
+		// open runs.
 		checkSelf();
 		if (mIBoxService != null) {
 			try {
@@ -122,17 +160,14 @@
 
 	@Override
 	public void setOnInitListener(InitConnectCallback callback) {
+		// The listener is remembered rather than only forwarded: checkSelf hands it to the current
+		// proxy now if one is reachable, or else to the next proxy it obtains, including one for a
+		// restarted service. A null listener is forwarded once and never restored.
+		synchronized (mCallbackLock) {
+			mInitCallback = callback;
+			mCallbackPending = true;
+		}
 		checkSelf();
-		if (mIBoxService != null) {
-			try {
-				// The listener goes straight to the remote service with no main-thread handler in
-				// between; if the service cannot be reached, it is silently not set.
-				mIBoxService.setOnInitListener(callback);
-				Log.d(TAG, "IInitConnectCallback:");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 }
